The helpers in ChangeTest are meant to do what a user does, but several act on things no user could reach. They answer or confirm a dialog that has already closed, press a dialog button that is not offered, accept picker values a column lacks or has no column for, and check goods or open menu entries that are hidden. Tapping a text whose first occurrence takes no clicks dies on a cast, even when a later one is tappable. A test can so pass without testing anything. These helpers should use only what shows and can be pressed, and otherwise fail with a clear AssertionError.

The class comment says these helpers do what the tests do as a user. I read each helper against that sentence and ask whether it can succeed where a user would be stuck. Five of them can, or break in a confusing way: openMenu, tap, pick, check and answer. The root is common. Each finds an object in the view tree or in a Robolectric shadow and acts on it, without asking whether a user could act on it at that moment.

The dialogs are the worst case. Both pick and answer take whatever the shadow calls the latest dialog. Latest means last shown, not still showing, so a dialog that has been dismissed keeps that title until another one opens. If a test calls answer(true) twice and the app asks only once, the second call today reads the same message from the closed dialog, presses its button and returns the same string. The app's listener probably even runs a second time.

That matters because callers rely on the returned message. One test compares answer(true) with the question about keeping an unsaved change as a draft. If the same question had been asked and answered earlier in that test, the comparison would hold although the app had stopped asking. With the new lines the second call stops at the showing check with "no dialog shows", while the first still returns the message and presses the button exactly as before.

There is a second hole in answer. getButton hands back the button object whether or not the dialog offers it; a dialog built with only a positive button keeps its negative one hidden. performClick works on a hidden view, and the dialog probably closes on it as well. So answer(false) can dismiss a question that gives the user no way to say no. I want the press to require that the button is visible.

In pick the trouble is the values. The loop sets a column only while there are both visible pickers and values left, so surplus values fall away without a word. And setValue returns nothing, so whether the widget stores, clamps or wraps a value outside its range, the helper never learns of it. Take pick(2024, 13, 1) on a date dialog whose month column runs from 1 to 12. Today the 13 goes into setValue, the dialog is confirmed and the helper returns normally, leaving the test with some date nobody chose.

Under the new lines that call fails with "column 2 offers 1 to 12, not 13" before anything is confirmed. I compare against getMinValue and getMaxValue up front rather than setting the value and reading it back. Reading back would depend on how the widget under Robolectric treats a bad value: if it simply stores what it is given, the read-back agrees and the check is worthless. The range says directly what a user could scroll to.

Too few columns becomes a failure as well: two values for a one-column option list end with "the picker has only 1 of 2 columns". The opposite case I leave alone. Passing fewer values than there are columns leaves the remaining columns where they stand, which is a reasonable thing for a user to do, and the loop condition already expresses it.

One edge in pick deserves a thought. A day column may have its maximum tied to the month, and that maximum is probably updated by a change listener that a plain setValue does not trigger. Picking the 31st while the day column still ends at 30 would then fail in the helper. That is better than confirming a different day in silence, and the message names the range, so the cause is easy to see. An existing call such as pick(2024, 5, 1) stays inside any ordinary date range, though I should confirm the year column's limits.

For tap the flaw is in how it settles on a view. It keeps the first shown TextView with the text, then climbs with a cast to View until something has a click listener. If nothing up to the window's root has one, the next parent is no longer a View and the cast throws a ClassCastException that says nothing about the text. Suppose a heading reads 绿萝 above a clickable row with the same name: the heading wins, the climb runs off the top, and the row is never tried.

So the search and the climb belong together. The new loop asks each shown match for its nearest clickable ancestor and presses the first one that exists; in the heading example that is the row. When texts match but none can be pressed, the failure reads "nothing takes clicks on" with the text, and "nothing shows" remains for a text that is absent. Any call that works today has a clickable ancestor above its first match, so it presses the same view as now.

Hidden views are the remaining gap. check compares the id and the name only, so goods in a list that is not on display get checked, and a hidden row ahead of a visible one takes the click. It also dereferences iv_check blindly. I ask for a shown name and a shown iv_check, and go on to the next row otherwise. In openMenu an entry the app hides would still open its screen, so it has to be shown too. The existing failures "no goods" and "no entry" already say the right thing.

I considered making every performClick in these helpers fail when it returns false. For check that is unsafe: if iv_check were a compound button without a click listener, the click would toggle it and still return false. Visibility is the property a user actually depends on, so I stay with that. I also keep taking the latest dialog rather than searching all open ones, because the topmost dialog is the one a user answers.

Two small private helpers serve pick and answer, one for the showing check and one for the button press, so that the two kinds of alert dialog follow the same rule. The first takes a plain Dialog, which both types extend. The public signatures of tap and pick and the protected ones of the others stay as they are, so callers compile unchanged. A caller would only notice a difference if it has been relying on something hidden or closed, or on a picker value that no column offers.

What tests should pin down follows from this: a second answer after a single question fails, a value outside a column's range fails before the dialog is confirmed, and a text in a heading and in a row opens the row. The existing change tests exercise the normal paths. Should one of them start failing, I would look first for a hidden view or a stale dialog in that test rather than loosen the helper. The class comment should state the rule, so that the next helper follows it.

@@ -27,6 +27,8 @@
 /**
  * What the plant-change tests do as a user: open the list from the apps tab, tap what shows a text, pick in a picker.
  * The screen is a tall phone's, so that a list shows all its rows.
+ * Opening a menu entry, tapping a text, picking, checking goods and answering a dialog use only what the user sees
+ * at that moment, and fail if there is no such thing.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class ChangeTest extends AppTest {
@@ -45,7 +47,8 @@
             groups.scrollToPosition(i);
             idle();
             for (View entry : views(groups.findViewHolderForAdapterPosition(i).itemView)) {
-                if (entry.getTag() instanceof AppMenuResource && method.equals(((AppMenuResource) entry.getTag()).getMethod())) {
+                if (entry.isShown() && entry.getTag() instanceof AppMenuResource
+                        && method.equals(((AppMenuResource) entry.getTag()).getMethod())) {
                     entry.performClick();
                     idle();
                     return AppHost.follow(home);
@@ -55,22 +58,35 @@
         throw new AssertionError("no entry " + method);
     }
 
-    /** Taps what shows this text (the nearest view that takes clicks), as a user does. */
+    /**
+     * Taps what shows this text (the nearest view that takes clicks), as a user does.
+     * If several views show it, the first one that can be tapped counts.
+     */
     public static void tap(Activity activity, String text) {
-        View view = null;
+        boolean shown = false;
         for (View each : views(activity.getWindow().getDecorView())) {
-            if (view == null && each instanceof TextView && each.isShown() && text.equals(((TextView) each).getText().toString())) {
-                view = each;
-            }
-        }
-        if (view == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
+            if (each instanceof TextView && each.isShown() && text.equals(((TextView) each).getText().toString())) {
+                shown = true;
+                View target = clickTarget(each);
+                if (target != null) {
+                    target.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError((shown ? "nothing takes clicks on " : "nothing shows ") + text);
+    }
+
+    /** The nearest view that takes clicks, from this one up to the root of the window, or null if none does. */
+    private static View clickTarget(View view) {
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /** Starts a new change on the list for this customer and returns the form it opens. */
@@ -106,17 +122,29 @@
         AppHost.waitFor(() -> AppHost.texts(activity).contains(text));
     }
 
-    /** Sets the shown picker (a date or an option list) to the values, column by column, and confirms. */
+    /**
+     * Sets the shown picker (a date or an option list) to the values, column by column, and confirms.
+     * Every value needs a column that offers it; columns without a value stay as they are.
+     */
     public static void pick(int... values) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        requireShowing(dialog);
         int column = 0;
         for (View view : views(dialog.getWindow().getDecorView())) {
             if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE && column < values.length) {
-                ((NumberPicker) view).setValue(values[column++]);
-            }
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+                NumberPicker picker = (NumberPicker) view;
+                int value = values[column++];
+                if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+                    throw new AssertionError("column " + column + " offers " + picker.getMinValue() + " to "
+                            + picker.getMaxValue() + ", not " + value);
+                }
+                picker.setValue(value);
+            }
+        }
+        if (column < values.length) {
+            throw new AssertionError("the picker has only " + column + " of " + values.length + " columns");
+        }
+        pressButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps the add cell of a picture grid, and the camera takes a picture (the device's part). */
@@ -131,13 +159,16 @@
         idle();
     }
 
-    /** Checks the goods of this name in a list of goods (its iv_check). */
+    /** Checks the first goods of this name that show in a list of goods with their iv_check. */
     protected static void check(Activity activity, int list, String name) {
         for (View view : views(activity.findViewById(list))) {
-            if (view.getId() == R.id.tv_name && name.equals(((TextView) view).getText().toString())) {
-                ((View) view.getParent()).findViewById(R.id.iv_check).performClick();
-                idle();
-                return;
+            if (view.getId() == R.id.tv_name && view.isShown() && name.equals(((TextView) view).getText().toString())) {
+                View box = ((View) view.getParent()).findViewById(R.id.iv_check);
+                if (box != null && box.isShown()) {
+                    box.performClick();
+                    idle();
+                    return;
+                }
             }
         }
         throw new AssertionError("no goods " + name);
@@ -149,13 +180,33 @@
         idle();
     }
 
-    /** Answers the dialog that shows (the app's support-library AlertDialog) with its positive or negative button. */
+    /**
+     * Answers the dialog that shows (the app's support-library AlertDialog) with its positive or negative button,
+     * which the dialog must offer, and returns its message.
+     */
     protected static String answer(boolean positive) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        requireShowing(latest);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressButton(dialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
         return message;
+    }
+
+    /** Fails unless this dialog shows: the latest dialog stays the latest after it has closed. */
+    private static void requireShowing(android.app.Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+    }
+
+    /** Presses a button of a dialog; one that the dialog does not offer exists too, but is hidden. */
+    private static void pressButton(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog does not offer this button");
+        }
+        button.performClick();
+        idle();
     }
 
     /** The rows a list shows. */
